The line under the selected tab has a look nobody can change. All four tab rows draw it at thickness 4. The holiday row always uses its half-transparent color, and the calendar, main and notes rows always use light_primary_color. A screen that needs a thinner line or another color has to replace the whole indicator.

Let whoever creates a tab indicator choose its thickness, its color resource, or both. Anything not chosen keeps that row's present value. Indicators created as today must look the same. Reject a thickness below 1, and reject such a choice for a branch that draws no tab indicator.

The four tab branches in tabIndicator all end the same way. Each picks the selected position out of the list, turns it into a modifier with y5_2.c, and calls a2.a with literal arguments. The first argument is 4 in every branch. The color is m1.Colors.b(m1.Colors.e, 0.5F) in branch 8 and the light_primary_color resource in 11, 13 and 14. None of these values comes from the instance, so the creator has no influence on them.

The cause lies in the constructor, which takes only a captured object and a branch number. For a tab branch the captured object is the tabs state, cast to types such as HolidayTabsState or CalendarTabsState. That state says which tab is selected and is the wrong home for a line thickness. The look therefore needs its own slot on the instance, next to capture and branch.

I add a third constructor parameter of a small nested type, TabIndicatorStyle, and keep the existing two-argument constructor delegating to it with null. Null means that the branch draws as it does today. Code that already creates instances with two arguments compiles and behaves as before, and nobody has to pass anything new unless they want a different line.

One alternative is new branch numbers, say a second calendar indicator with a thin line. The class already selects behaviour that way, but each combination of thickness and color would need its own number and its own case, and the numbers would say nothing about the look. Another is to wrap the tabs state and a style together into capture, which would break the direct casts in each case. A separate field avoids both.

For the style itself I prefer starting from DEFAULT and calling withThickness or withColor over a public constructor with two parameters. Thickness and color resource are both int, so a swapped pair would compile silently and draw something absurd. With named steps, a caller who wants only a thinner line writes only that, and the color stays at KEEP_COLOR, which is 0 and tells the branch to use its own color.

The color is a resource id and not a finished color value because three of the four branches already resolve a resource through t7.AlmanacTextRegistry.A with the composer at hand. The style can then be built anywhere, without a composer, and the lookup happens at drawing time. The consequence is that branch 8 loses its half transparency when its color is replaced. A caller who wants a translucent line there puts the alpha into the resource, and I think that is clearer than blending 0.5F into a color somebody chose deliberately.

The second argument of a2.a needs care. It is 48 in three branches and 432 in branch 8, where the color is built from constants. These look like Compose change flags that declare arguments constant: 48 probably covers the thickness and 432 covers the color too. Once the thickness comes from a style, that declaration is no longer honest, and a redraw with another style could be skipped. So a styled indicator passes 0, which leaves the comparison to the callee, while an unstyled one keeps 48 or 432.

With three places holding an identical call and a fourth nearly identical, adding the style logic to each case would multiply it by four. I move the final call into one helper, drawIndicator, with the color choice in indicatorColor. Each case keeps what really differs, namely the cast of its own state and the lookup of the position. The position is still read before the color is resolved, so an index outside the list fails at the same point as now.

Take branch 8 with a selected index of 1. Today the call is a2.a(4, 432, 0, m1.Colors.b(m1.Colors.e, 0.5F), composer, modifier), with the modifier built from the second position. Under the new code an instance without a style sends exactly those values. With DEFAULT.withThickness(2) the same branch sends 2 as thickness, 0 as flags, and still the half-transparent color, because the style keeps the branch's color.

For branch 11 the present call passes 4, 48 and light_primary_color. An instance created with DEFAULT.withColor and some other resource id passes 4, 0 and that resource. If both steps are chained, both values change, and the order of the steps does not matter because each one copies the other's value along. DEFAULT itself is never altered, since the fields are final and each step returns a new object.

A style makes sense only in the four tab branches. Passed with branch 4, say, it would sit in the field and do nothing, and the caller would wonder why. I throw IllegalArgumentException in the constructor instead, naming the branch. Only a non-null style is checked, so the two-argument constructor still accepts every branch number it accepts today, including the ones no case mentions. Passing null explicitly with any branch is equally harmless.

The thickness has a lower limit of 1. Zero or a negative number describes no line at all, and failing in withThickness puts the error where the wrong number is written, not somewhere inside a layout pass. So withThickness(1) is accepted and withThickness(0) throws with the value in its message. I set no upper limit, because any bound I picked would be arbitrary and a too thick line is obvious on screen. The color id is not checked, since the resource lookup is the part that knows which ids exist.

Some comments need to follow. The one on branch says that changing a value means checking the outer switch and the helper, and now the list of tab branches in drawsTabIndicator belongs to that as well. The remark about branch 8 being the odd one out moves to the helpers that now carry the difference. The documentation of tabIndicator says where the look comes from, and the header mentions the optional style.

Tests should first pin the unstyled behaviour: for each of 8, 11, 13 and 14 the thickness is 4, the flags are 432 or 48, and the color is the one listed above. Next come a style with only a thickness, one with only a color, and one with both, at least for branch 8 and one of the others, since their own colors differ. Finally, a style on branch 4 and a thickness of 0 must throw, while a null style on branch 4 must not. It still has to be checked on a device that a tab row redraws properly when its indicator is swapped for one with another style.

@@ -5,7 +5,8 @@
  * and 14 to tabIndicator. The remaining branches are handled inline, and those from 19 up return a
  * new lambda. Each helper's default case therefore stands for its one remaining routed branch: 6,
  * 14, 17 and 4. Branch 5 of buildModifier creates a branch 4 instance around its x1_2 cache, which
- * links modifier building to measure.
+ * links modifier building to measure. The branches served by tabIndicator also accept an optional
+ * TabIndicatorStyle, which replaces the thickness and the color of the line under the selected tab.
  */
 package app.notes.compose;
 
@@ -76,7 +77,7 @@
 public final class ComposeBranchLambda extends Lambda implements Function3 {
     /**
      * Chooses the behaviour both in invoke and in every helper, so changing a value means checking
-     * the outer switch and the helper it routes to.
+     * the outer switch, the helper it routes to and, for a tab indicator, drawsTabIndicator.
      */
     public final int branch;
     /**
@@ -85,10 +86,70 @@
      */
     public final Object capture;
 
+    /**
+     * Replaces the look of the tab indicator in branches 8, 11, 13 and 14. Null keeps the thickness
+     * and the color that the branch has of its own, and is the only value other branches can hold.
+     */
+    public final TabIndicatorStyle indicatorStyle;
+
     public ComposeBranchLambda(Object capture, int branch) {
+        this(capture, branch, null);
+    }
+
+    /**
+     * Creates an instance that draws its tab indicator with the given style. On a branch without a
+     * tab indicator a style would have no effect, so it is refused with IllegalArgumentException.
+     */
+    public ComposeBranchLambda(Object capture, int branch, TabIndicatorStyle indicatorStyle) {
         super(3);
+        if (indicatorStyle != null && !drawsTabIndicator(branch)) {
+            throw new IllegalArgumentException("Branch " + branch + " draws no tab indicator");
+        }
         this.branch = branch;
         this.capture = capture;
+        this.indicatorStyle = indicatorStyle;
+    }
+
+    /**
+     * Lists the branches that invoke sends to tabIndicator.
+     */
+    private static boolean drawsTabIndicator(int branch) {
+        return branch == 8 || branch == 11 || branch == 13 || branch == 14;
+    }
+
+    /**
+     * Look of the line under the selected tab. Start from DEFAULT and change only what should
+     * differ, for example DEFAULT.withThickness(2); each step returns a new style.
+     */
+    public static final class TabIndicatorStyle {
+        /**
+         * Stands in colorRes for the color that the branch uses without a style.
+         */
+        public static final int KEEP_COLOR = 0;
+        public static final int DEFAULT_THICKNESS = 4;
+        public static final TabIndicatorStyle DEFAULT = new TabIndicatorStyle(DEFAULT_THICKNESS, KEEP_COLOR);
+
+        public final int thickness;
+        public final int colorRes;
+
+        private TabIndicatorStyle(int thickness, int colorRes) {
+            this.thickness = thickness;
+            this.colorRes = colorRes;
+        }
+
+        public TabIndicatorStyle withThickness(int thickness) {
+            if (thickness < 1) {
+                throw new IllegalArgumentException("Tab indicator thickness must be at least 1 but was " + thickness);
+            }
+            return new TabIndicatorStyle(thickness, colorRes);
+        }
+
+        /**
+         * Takes a color resource id, which is resolved when the indicator is drawn.
+         */
+        public TabIndicatorStyle withColor(int colorRes) {
+            return new TabIndicatorStyle(thickness, colorRes);
+        }
     }
 
     /**
@@ -227,10 +288,41 @@
     }
 
     /**
+     * Picks the color resource of the style if it names one, and otherwise the branch's own color:
+     * m1.Colors.b(m1.Colors.e, 0.5F) for branch 8, light_primary_color for 11, 13 and 14.
+     */
+    private long indicatorColor(Composer composer) {
+        if (indicatorStyle != null && indicatorStyle.colorRes != TabIndicatorStyle.KEEP_COLOR) {
+            return t7.AlmanacTextRegistry.A(indicatorStyle.colorRes, composer);
+        }
+        if (branch == 8) {
+            return m1.Colors.b(m1.Colors.e, 0.5F);
+        }
+        return t7.AlmanacTextRegistry.A(R.color.light_primary_color, composer);
+    }
+
+    /**
+     * Draws the line for every tab branch, with the thickness and color of the style if there is
+     * one.
+     */
+    private void drawIndicator(g1.n_2 modifier, Composer composer) {
+        int thickness = TabIndicatorStyle.DEFAULT_THICKNESS;
+        // Branch 8 alone passes 432 instead of 48, because its own color is constant too.
+        int flags = branch == 8 ? 432 : 48;
+        if (indicatorStyle != null) {
+            thickness = indicatorStyle.thickness;
+            // Values from a style can differ between instances, so none is declared constant.
+            flags = 0;
+        }
+        y5_2.a.a(thickness, flags, 0, indicatorColor(composer), composer, modifier);
+    }
+
+    /**
      * Serves branches 8, 11, 13 and 14 (the default). The index in the captured Loaded state's a.b
      * selects the tab position; for example, with three positions and a.b = 2, the third is passed
      * to y5_2.c. An index outside the list throws IndexOutOfBoundsException, and a state of
-     * another subtype throws ClassCastException.
+     * another subtype throws ClassCastException. The cases differ only in the state they read;
+     * drawIndicator decides on thickness and color.
      */
     public final void tabIndicator(List list, Composer composer) {
         int branch = this.branch;
@@ -239,35 +331,29 @@
             case 8:
                 {
                     Intrinsics.checkNotNullParameter(list, "tabPositions");
-                    y5_2 a2 = y5_2.a;
                     g1.n_2 modifier = y5_2.c((v5_2) list.get(((HolidayTabsLoaded) (HolidayTabsState) captured).a.b));
-                    // Branch 8 alone passes 432 and m1.Colors.b(m1.Colors.e, 0.5F) instead of 48
-                    // and the light_primary_color resource.
-                    a2.a(4, 432, 0, m1.Colors.b(m1.Colors.e, 0.5F), composer, modifier);
+                    drawIndicator(modifier, composer);
                     return;
                 }
             case 11:
                 {
                     Intrinsics.checkNotNullParameter(list, "tabPositions");
-                    y5_2 a2 = y5_2.a;
                     g1.n_2 modifier = y5_2.c((v5_2) list.get(((CalendarTabsLoaded) (CalendarTabsState) captured).a.b));
-                    a2.a(4, 48, 0, t7.AlmanacTextRegistry.A(R.color.light_primary_color, composer), composer, modifier);
+                    drawIndicator(modifier, composer);
                     return;
                 }
             case 13:
                 {
                     Intrinsics.checkNotNullParameter(list, "tabPositions");
-                    y5_2 a2 = y5_2.a;
                     g1.n_2 modifier = y5_2.c((v5_2) list.get(((MainTabsLoaded) (MainTabsState) captured).a.b));
-                    a2.a(4, 48, 0, t7.AlmanacTextRegistry.A(R.color.light_primary_color, composer), composer, modifier);
+                    drawIndicator(modifier, composer);
                     return;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(list, "tabPositions");
-                    y5_2 a2 = y5_2.a;
                     g1.n_2 modifier = y5_2.c((v5_2) list.get(((NotesTabsLoaded) (NotesTabsState) captured).a.b));
-                    a2.a(4, 48, 0, t7.AlmanacTextRegistry.A(R.color.light_primary_color, composer), composer, modifier);
+                    drawIndicator(modifier, composer);
                     return;
                 }
         }
